Saving a job entry can send the wrong industry and work years. Before an industry is picked, whatever text the industry label shows is saved as the industry. If a picker returns without a value, "null" appears on screen and null reaches the save. Only the picked values, or empty ones, should be sent.

When the save text is tapped, the industry passed to SaveOccupationTask2 comes from industryText's current label, not from selectedIndustry. The existing comment reasons that once a result has arrived, the label holds selectedIndustry. That is true, but before any result arrives the label holds whatever the layout put there, probably a hint or placeholder. Someone who fills in company and position and never opens the picker therefore saves that label text as their industry.

The second weakness is in onActivityResult. Both branches copy getStringExtra results straight into the fields. getStringExtra returns null when the extra is absent. A picker that returns RESULT_OK without "year_end" then leaves endYear null, the label reads "2010-null", and the task receives a null end year. A missing "industry" extra likewise leaves selectedIndustry null, and it is sent back to the picker as null the next time it opens.

I want the save to read the same fields that onActivityResult fills, so the industry comes from selectedIndustry, just as the years already come from startYear and endYear. I don't want to compare the label against a placeholder string, because that would tie the logic to layout text. The fields must also never become null. In each branch I read the extra into a local and store "" when it is missing. That matches the initial values of the three fields, so "not chosen" has one meaning everywhere. The label for case 2 is still built as start-end.

For example, if nothing is picked and save is tapped, industry was the label's current text and becomes "". A work-time result with year_start "2010" and no year_end used to show "2010-null" and send null; now it shows "2010-" and sends "". A normal result of "2010" and "2015" still shows "2010-2015". The order of the eleven values given to the task does not change. A test should open the screen, save without picking an industry and check that the eighth value is empty. It should also return a work-time result with one extra missing and check both the label and the end year sent.

@@ -97,9 +97,9 @@
 			
 			String companyName = this.companyInput.getText().toString();
 			String position = this.positionInput.getText().toString();
-			// The industry is read from the label rather than selectedIndustry; once a result has
-			// arrived the label holds selectedIndustry.
-			String industry = this.industryText.getText().toString();
+			// The industry comes from selectedIndustry, not from the label: before the picker has
+			// returned, the label may still show its placeholder text, which must not be saved.
+			String industry = this.selectedIndustry;
 			String description = this.descriptionInput.getText().toString();
 			String startTime = this.startYear;
 			String endTime = this.endYear;
@@ -178,7 +178,10 @@
 			case 1:
 				{
 					//设置行业信息
-					this.selectedIndustry = data.getStringExtra("industry");
+					String industry = data.getStringExtra("industry");
+					// A missing extra keeps the field empty instead of storing null, which would be
+					// shown on the label and sent with the saved entry.
+					this.selectedIndustry = (industry == null) ? "" : industry;
 					this.industryText.setText(this.selectedIndustry);
 					
 					break;
@@ -186,8 +189,11 @@
 			case 2:
 				{
 					//设置修改职业时间数据
-					this.startYear = data.getStringExtra("year_start");
-					this.endYear = data.getStringExtra("year_end");
+					String start = data.getStringExtra("year_start");
+					String end = data.getStringExtra("year_end");
+					// Missing years stay empty rather than null, so the label never reads "null".
+					this.startYear = (start == null) ? "" : start;
+					this.endYear = (end == null) ? "" : end;
 					
 					// For years "2010" and "2015" the label reads "2010-2015".
 					this.workTimeText.setText(this.startYear+"-"+this.endYear);
